The factory quietly returns Settings for any switchId it does not recognise. A negative index, or one past the last real branch, gives back a Settings object instead of an error, so a wrong index only shows up later as a ClassCastException somewhere far from where the factory was built. I want an opt-in way to build the factory so that an unknown index is refused at construction, with a message that names the bad value. Callers also need a simple way to ask whether an index is valid. Existing construction and the fallback behaviour must stay exactly as they are.

Today get() switches on switchId. Cases 0 to 28 each build or look up one dependency, and the default branch pulls an AppComponent from the provider and returns its settings. The comment on the default branch says this outright: any switchId outside 0 to 28, including negatives, returns Settings instead of failing. So the Settings branch has no number of its own. It is simply whatever is left over, and a typo in the index cannot be told apart from a real request for Settings.

That is the gap. If a caller meant to ask for switchId 18, a Reader, but passed 81, nothing complains. get() casts the provider's object to AppComponent and returns Settings. If the provider happens to supply an AppComponent, the caller gets the wrong kind of object back, and the failure appears wherever that object is first used as a Reader. If the provider supplies a Registry, the ClassCastException does name AppComponent, which points away from the real mistake.

I don't want to change the fallback itself. Callers build the factory with the two-argument constructor and a lambda provider, and some of them may rely on an index that drops into default. Making get() throw for unknown ids would change what they get today. So the check has to be opt-in. I'll add a third constructor that takes a boolean, checked. When checked is true it validates switchId before storing it. When checked is false it behaves exactly like the two-argument constructor. Its signature is (Provider, int, boolean), so it cannot clash with the existing (Object, Provider, int) constructor that ignores its first argument.

Validating in the constructor rather than in get() is deliberate. The switchId is final and fixed at construction, so a bad value is already wrong when the factory is built. Failing there puts the stack trace at the wiring site, not at some later get() call. It also leaves get() completely untouched, so every branch keeps its current order of provider calls and registrations. IllegalArgumentException fits, because the caller passed an argument the factory cannot honour. The message is "Unknown switchId: " followed by the value, so the bad number is visible.

To check anything, Settings needs a proper index. I'll reserve 29, the next id after the last numbered case, as a public constant SETTINGS_ID. A public static isSupported(int) returns true for 0 through SETTINGS_ID inclusive. The checked constructor uses it, and callers can use it too, for example a test that wants to loop over every real branch. The bounds are inclusive at both ends: 0 and 29 are supported, while -1 and 30 are not.

Some examples. With the two-argument constructor, switchId 30 still reaches default and returns the provider's AppComponent settings, exactly as now. The same goes for 29 and for -1. With the checked constructor and switchId 29, construction succeeds and get() returns Settings through the same default branch. With the checked constructor and switchId 30, construction throws IllegalArgumentException with "Unknown switchId: 30". Switch id -1 gives "Unknown switchId: -1". With the checked constructor and switchId 18, construction succeeds and get() returns a Reader, the same as before.

Two comments become incomplete and need updating. The class header should say that unknown indices fall back to Settings and that there is a checking constructor for callers who want them refused. The default-branch comment should say that SETTINGS_ID lands there on purpose, and that other out-of-range values land there only for factories built without the check. The comment on the Object-ignoring constructor stays true, because it still matches the two-argument constructor with no check.

A test should pin down several things. isSupported is true at 0 and at SETTINGS_ID and false at -1 and at SETTINGS_ID plus one. The checked constructor throws for those two outside values and accepts the inside ones. A factory built with checked set to false and an out-of-range id still returns Settings from get(), which matches the existing lambda-based tests. It is also worth asserting that the checked constructor never calls the provider, since validation runs before anything is stored.

@@ -5,6 +5,9 @@
  * from it. If the provider supplies the wrong type, the cast throws ClassCastException. Some
  * branches also register a handler or listener on the supplied Registry, so each get() call makes
  * that registration call again.
+ *
+ * An index that names no branch falls back to Settings. Callers who would rather have such an
+ * index refused when the factory is built can use the constructor taking a checked flag.
  */
 package app.di;
 
@@ -71,7 +74,33 @@
      */
     public final Provider provider;
 
+    /**
+     * The index reserved for the Settings branch, one past the last numbered case.
+     */
+    public static final int SETTINGS_ID = 29;
+
+    /**
+     * Reports whether switchId names a branch of get() on purpose, that is 0 to 28 or SETTINGS_ID.
+     * Any other value still reaches the Settings branch through the unchecked constructors.
+     */
+    public static boolean isSupported(int switchId) {
+        return switchId >= 0 && switchId <= SETTINGS_ID;
+    }
+
     public DependencyFactory(Provider provider, int switchId) {
+        this.switchId = switchId;
+        this.provider = provider;
+    }
+
+    /**
+     * Like the two-argument constructor, but when checked is true it rejects any switchId for
+     * which isSupported is false with an IllegalArgumentException instead of letting get() fall
+     * back to Settings. With checked false it behaves exactly like the two-argument constructor.
+     */
+    public DependencyFactory(Provider provider, int switchId, boolean checked) {
+        if (checked && !isSupported(switchId)) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.provider = provider;
     }
@@ -194,8 +223,9 @@
                 return builder;
             case 28:
                 return new N1_2(((Registry) this.provider.get()));
-            // Also taken for any switchId outside 0 to 28, including negatives, so such an index
-            // returns Settings instead of failing.
+            // SETTINGS_ID lands here on purpose. Any other switchId outside 0 to 28, including
+            // negatives, also lands here and returns Settings instead of failing, unless the
+            // factory was built with the checking constructor, which refuses such an index.
             default:
                 Settings settings = (Settings) ((AppComponent) this.provider.get()).singletonComponent.settingsProvider.get();
                 Checks.checkNotNull(settings);
